A tip dialog's text is fixed when the dialog is built. A screen that goes through several steps behind one loading box, such as connecting and then verifying, cannot move the message on. It has to dismiss the dialog and build another, which makes the box flicker and the spinner restart. Let the holder of an existing dialog change its text at any time, including while it is showing. It should also be possible to clear the text, or to give one to a dialog built without any. Dialogs that never change their text must look as they do today.

The message is only a builder property today. The create method reads mTipWord once, makes a local TextView when the text is not empty, adds it to the local box and hands the box to setContentView. Once create returns, nothing in the dialog remembers either view. A caller who holds the dialog can show it and dismiss it, but has no reasonable way to reach the words inside it.

That matters because the box exists to cover a wait, and waits often have stages. BluetoothActivity keeps one dialog in mTipDialog and another in verificationDialog, and DialogUtil keeps one in a static field, so these objects probably live long enough for their message to go stale. Swapping one dialog for another does work, but the window closes and reopens and the spinner starts again, which looks like two separate waits.

The dialog therefore needs to own two things: the box and the text view. The box can be a final field made in the constructor from the context it receives. The create method passes mContext there, so the box comes from the same context as now, and create only has to pick it up from the dialog and go on styling it through the same local variable. The text view stays null for as long as the box has no text in it.

With those in place, a public setTipWord on the dialog is the natural entry point. I use the builder's name because it takes the same argument with the same meaning, where null or empty means no text. I also want create itself to go through this method, so that a text given up front and a text given later are styled by the same lines. If the styling stayed in create and a second copy served later changes, the two would drift apart as soon as someone altered the colour or size.

I consider having the builder always add a text view, possibly an empty one, so that the new method would be a bare setText. That changes what exists today: an empty TextView still takes up a line's height, and under a spinner it would bring its 12 dp gap along, so a spinner alone would sit off centre in a taller box. Adding the view only when there is something to show keeps the current layout for every dialog that never touches its text.

For clearing, I remove the view and set the field back to null, instead of blanking the string. The box then has the same children as one built with no text, and a later text takes the same path as a first one. Hiding the view would also work, but it leaves a third state to think about, and making one small TextView again costs next to nothing here.

The gap rule carries over unchanged. The top margin is set only when the box already has a child at the moment the text is added. Because create adds the spinner before it sets the text, and clearing always takes the old text view out first, the only child that can be there at that point is the spinner. The order in create therefore matters, and a short comment should say so, since a bare method call no longer makes it obvious.

One detail is easy to get wrong. Inside the dialog, getContext() does not return the context that was passed in, because Dialog wraps it in its own theme. Today's TextView is built with mContext, so building it from the dialog's context could pick up different default text attributes. Taking the context from the box avoids this, because the box is built with the original one. The density comes from the box's resources too, so it is the same figure create reads from mContext.

Take a dialog built with icon type 1 and the text "Connecting" at a density of 2.0. Under the present lines the box holds an 80 px spinner and a TextView with a 24 px top margin, and it can never say anything else. Under the new lines create yields the same two children with the same margin. A following setTipWord("Verifying") finds the text view in place and only replaces its string, so the spinner is never touched and the window stays up. Passing null after that leaves the spinner alone in the box.

Now take a dialog built with the text "Done" and no icon. Both versions give a single TextView with no top margin, since the box has no child when it is added. If the text is cleared and then set to "Saved", the box is empty again at that moment, so the new view gets no margin either. The opposite start, a spinner with no text, gains a text view with the 12 dp gap the first time a non-empty string arrives. Clearing a dialog that has no text does nothing.

The method touches views, so once the dialog is showing it has to run on the main thread like any other view change, and its comment should state that. I do not post to a handler on the caller's behalf, because that would make the order of two quick calls harder to follow. Calling it before show or after dismiss is harmless: the views belong to the dialog, so the text is simply there the next time it appears. The builder keeps its own mTipWord, so changing one dialog does not leak into the next one it creates.

Two comments need attention as well: the header says all content comes from create, which stops being true, and the builder's parameter comment should point to the later change. A test should pin the box's children after each step: spinner and text after create, the same TextView instance with a new string after a change, the spinner alone after clearing, and a margin on the text only when a spinner precedes it. It should also check that two dialogs from one builder keep separate texts. The existing builder chains compile as before, since no builder method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless, centred dialog whose content is a rounded dark box made in code. Builder
  * collects an icon type and a text, and create assembles a fresh view tree and dialog from them.
- * The dialog itself only sets window traits, so all of its content comes from create.
+ * The dialog sets its window traits and owns the box and the text in it, so the text can still be
+ * changed after create; the look of the box and the icon come from create.
  */
 package com.solvatro.fk.widget;
 
@@ -32,6 +33,15 @@
     private static final int ICON_TYPE_LOADING = 1;
 
     /**
+     * The rounded box that holds the icon and the text; Builder.create styles it.
+     */
+    private final LinearLayout mBox;
+    /**
+     * The text in the box, or null while the box shows none.
+     */
+    private TextView mTipView;
+
+    /**
      * The constructor is private, so instances come only from Builder.create.
      */
     private TipDialog(@NonNull Context context) {
@@ -47,6 +57,50 @@
         // Touches outside do not dismiss it, but setCancelable is left at its default, so Back can
         // still cancel it.
         setCanceledOnTouchOutside(false);
+        mBox = new LinearLayout(context);
+    }
+
+    /**
+     * Changes the text of this dialog, also while it is showing. The icon is left alone, so a
+     * spinner keeps turning. Once the dialog is showing, call this on the main thread only.
+     *
+     * @param tipWord the new text under the icon; null or empty removes the text and its gap
+     */
+    public void setTipWord(String tipWord) {
+        if (TextUtils.isEmpty(tipWord)) {
+            // Removing the view leaves the box just as if it had been built without a text.
+            if (mTipView != null) {
+                mBox.removeView(mTipView);
+                mTipView = null;
+            }
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = addTipView();
+        }
+        mTipView.setText(tipWord);
+    }
+
+    /**
+     * Adds a text view without text at the end of the box, below the spinner if there is one.
+     */
+    private TextView addTipView() {
+        // The box has the context given to Builder. getContext() would return the dialog's own
+        // themed wrapper, which could change the look of the text.
+        TextView textView = new TextView(mBox.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap above the text is added only when a spinner precedes it; a text alone gets no
+        // top margin.
+        if (mBox.getChildCount() > 0) {
+            float density = mBox.getResources().getDisplayMetrics().density;
+            lp.topMargin = (int) (12 * density);
+        }
+        mBox.addView(textView, lp);
+        return textView;
     }
 
     public static class Builder {
@@ -70,7 +124,8 @@
         }
 
         /**
-         * @param tipWord the text under the icon; null or empty shows none
+         * @param tipWord the text under the icon; null or empty shows none. It can be changed
+         *                later with {@link TipDialog#setTipWord(String)}.
          */
         public Builder setTipWord(String tipWord) {
             this.mTipWord = tipWord;
@@ -85,7 +140,7 @@
             TipDialog dialog = new TipDialog(mContext);
             float density = mContext.getResources().getDisplayMetrics().density;
 
-            LinearLayout box = new LinearLayout(mContext);
+            LinearLayout box = dialog.mBox;
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
             int padding = (int) (16 * density);
@@ -106,21 +161,8 @@
                 int size = (int) (40 * density);
                 box.addView(progressBar, new LinearLayout.LayoutParams(size, size));
             }
-            if (!TextUtils.isEmpty(mTipWord)) {
-                TextView textView = new TextView(mContext);
-                textView.setText(mTipWord);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The gap above the text is added only when a spinner precedes it; a text alone
-                // gets no top margin.
-                if (box.getChildCount() > 0) {
-                    lp.topMargin = (int) (12 * density);
-                }
-                box.addView(textView, lp);
-            }
+            // The text must come after the spinner, which decides its place and its top margin.
+            dialog.setTipWord(mTipWord);
             dialog.setContentView(box);
             return dialog;
         }
